The StickerPlacer tests repeat their setup. Two tests each fetch the application and write the same 400x200 sample PNG. Every scaling case spells out the full blank ARGB bitmap construction. The sample-size test also checks a real file decode at the end, so a failure in one half hides the other and the test name covers only half its work. I want the shared fixture built once per test and the blank-bitmap construction stated once. The decode check should be its own named test. Every existing assertion must keep checking the same values.

The class has three tests, and each body repeats some setup. The first two both call RuntimeEnvironment.getApplication() and then PickPhotoTest.photo(app.getCacheDir(), "s.png", 400, 200). Both describe the same 400x200 file in their comments. The hdpi scaling test fetches the application again. It then builds its inputs with placer.scaleBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) twice, and only the two dimensions differ. Each test has to restate how the fixture is made before it says what it checks.

The first test also carries a second job. Its name says it pins calculateInSampleSize, and the first four assertions do that with pure arithmetic. Then it writes a file and checks that decodeSampledBitmap turns a 400x200 file asked to fit 100x100 into a 100x50 bitmap. That is a different contract: the decoder keeps the 2:1 shape while meeting the request. If any sample-size assertion fails, JUnit stops there and the decode check never runs. If the decode breaks, the failure carries the name of the sample-size test, which points the reader at the wrong code.

I want the application and the photo to become fields set in a @Before method. The photo file is the same in every test that uses it, so one place should say how it is made and what shape it has. That also lets the second test open straight on the descriptor count. The scaling test can then start at getInstance(app). The decode check moves into its own test, sampledDecodeFitsTheRequestKeepingTheShape. Its comment keeps the 400x200 to 100x50 explanation. The sample-size test ends after calculateInSampleSize(500, 300, 1080) is expected to be 1.

For the decode result I use a small assertSize helper that checks width and then height with "width" and "height" messages. The two separate assertEquals calls on decoded become one line. If the check fails, the message names the wrong side instead of showing two bare numbers. For the scaling inputs a static blank(width, height) helper returns a blank ARGB_8888 bitmap. The tall and wide cases then read as blank(20, 100) and blank(100, 20), and the shapes are what the reader sees.

I considered a parameterised runner for the scaling cases. The tall and wide cases assert different bounds, though: free height in one and free width in the other. A table would hide that asymmetry and would not mix well with the per-method @Config(qualifiers = "hdpi"). A plain helper keeps each case explicit. I also considered adding a helper for the PickPhotoTest.photo call alone and leaving the application lookup inline in each test. A @Before fixture removes both repeats at once and is the usual JUnit way to share setup.

The @Before method runs under the same Robolectric configuration as the test it precedes. In the hdpi test the application comes from the hdpi environment, just as the inline lookup did. That test writes a small PNG it never uses. This is cheap and harmless, and it avoids a second fixture style. In the descriptor test the photo is still written before the count of /proc/self/fd entries is taken, as it is today. This works only if PickPhotoTest.photo closes its stream before returning. It probably does, since the present test already depends on that ordering. Moving the file creation into setUp therefore does not move an open descriptor into the measured window.

Every assertion stays with its values. In the sample-size test, calculateInSampleSize(4000, 3000, 1080) is still expected to be 3, (2160, 10, 1080) is expected to be 2, and (500, 300, 1080) is expected to be 1. The decode of the 400x200 photo to fit 100f x 100f still has to give width 100 and height 50. Before, these were two assertEquals calls on decoded. After, they are assertSize(100, 50, ...) in its own test. In the descriptor loop the decoder must still return a bitmap 200 wide, and the final bound stays fds.list().length < open + 5. In the hdpi test, blank(20, 100) scaled must have height equal to freeHeight and width within 1 of height / 5. blank(100, 20) scaled must have width equal to freeWidth and height within 1 of width / 5.

The imports need one addition, org.junit.Before. Application, RuntimeEnvironment and File stay in use through the fields, setUp and the descriptor directory, so no import becomes unused. Uri, StickerPlacer, BitmapDecoder, ScreenUtils and the static calculateInSampleSize are still used as before. The first test keeps its throws Exception clause so its signature does not change. The new decode test declares it because the decoder may throw checked exceptions.

After this, the sample-size test checks only arithmetic and fails independently of file I/O. The decode contract has its own named test. The descriptor test names the fixture it reuses as photo. The scaling test shows its two shapes at a glance. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerPlacerTest {
 
+    private Application app;
+    /** A 400x200 PNG in the cache directory, twice as wide as it is tall. */
+    private File photo;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        photo = PickPhotoTest.photo(app.getCacheDir(), "s.png", 400, 200);
+    }
+
+    /** Checks both sides of a bitmap, naming the side that is off when one fails. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /** A blank ARGB bitmap of the given size, as input for scaling. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void sampleSizeIsTheLargestStepThatStillFitsTheLongerSide() throws Exception {
         // Each expected step is the largest k for which the longer side divided by k is still at
@@ -39,27 +61,25 @@
         // no part.
         assertEquals(2, calculateInSampleSize(2160, 10, 1080));
         assertEquals(1, calculateInSampleSize(500, 300, 1080));
-        Application app = RuntimeEnvironment.getApplication();
-        File file = PickPhotoTest.photo(app.getCacheDir(), "s.png", 400, 200);
+    }
+
+    @Test
+    public void sampledDecodeFitsTheRequestKeepingTheShape() throws Exception {
         // A 400x200 file asked to fit 100x100 comes back 100x50, keeping its 2:1 shape.
-        Bitmap decoded = StickerPlacer.decodeSampledBitmap(app, Uri.fromFile(file), 100f, 100f);
-        assertEquals(100, decoded.getWidth());
-        assertEquals(50, decoded.getHeight());
+        assertSize(100, 50, StickerPlacer.decodeSampledBitmap(app, Uri.fromFile(photo), 100f, 100f));
     }
 
     @Test
     public void decodersCloseTheFilesTheyOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = PickPhotoTest.photo(app.getCacheDir(), "s.png", 400, 200);
         File fds = new File("/proc/self/fd");
         // Counts this process's open file descriptors, which Linux lists as entries of
         // /proc/self/fd.
         int open = fds.list().length;
         for (int i = 0; i < 5; i++) {
-            StickerPlacer.decodeSampledBitmap(app, Uri.fromFile(file), 100f, 100f);
+            StickerPlacer.decodeSampledBitmap(app, Uri.fromFile(photo), 100f, 100f);
             // From the same 400-wide file, this decoder is expected to give an image 200 pixels
             // wide for a 100x100 request.
-            assertEquals(200, BitmapDecoder.decodeSampled(file, 100, 100).getWidth());
+            assertEquals(200, BitmapDecoder.decodeSampled(photo, 100, 100).getWidth());
         }
         // A leak keeps at least one descriptor per call; other threads may hold a few for a moment.
         assertTrue(fds.list().length < open + 5);
@@ -71,18 +91,17 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void scaledPhotoFillsTheFreeHeightOrWidthKeepingItsShape() {
-        Application app = RuntimeEnvironment.getApplication();
         StickerPlacer placer = StickerPlacer.getInstance(app);
         // Free space: the status bar and 48 + 80 dp of bars come off the height, 20 dp off the width.
         int freeHeight = ScreenUtils.getScreenHeight() - placer.getStatusBarHeight(app) - ScreenUtils.dpToPx(128);
         int freeWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20);
         // A 1:5 tall bitmap is bound by the free height, and its width is a fifth of that, within
         // one pixel of rounding.
-        Bitmap tall = placer.scaleBitmap(Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888));
+        Bitmap tall = placer.scaleBitmap(blank(20, 100));
         assertEquals(freeHeight, tall.getHeight());
         assertEquals(tall.getHeight() / 5, tall.getWidth(), 1);
         // A 5:1 wide bitmap is bound by the free width instead.
-        Bitmap wide = placer.scaleBitmap(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
+        Bitmap wide = placer.scaleBitmap(blank(100, 20));
         assertEquals(freeWidth, wide.getWidth());
         assertEquals(wide.getWidth() / 5, wide.getHeight(), 1);
     }
